The four detail pages on the about screen are each put together by hand at the tap. Title, header and text go in as three unlabelled strings in a row, so two can be swapped unnoticed. Header colors are text parsed on tap, so a mistyped digit only fails when someone opens that page. A page without a footer image looks the same as one where it was forgotten.

Rework this so each page reads as a labelled description, is assembled in one place, states its footer explicitly, and has unparsable colors rejected at build time. Users must see exactly the same pages.

The four detail methods share one shape. Each builds a Navigation.AboutDetail from a header drawable, a color, three strings and, for three of them, a footer drawable, then sets it on navigation. The shape is written out in full every time, including the assignment, the color parsing and three separate app.getString calls. Only the ids and the color differ between them.

The repetition alone would be tolerable. What bothers me more is that the arguments are positional. The title, the header and the text are all String, and they sit next to each other. If two of them trade places in one method, the compiler accepts it, and the only symptom is a page with its heading and title the wrong way round. Anyone checking the call has to remember the order of the constructor parameters.

The color is the second weak point. Color.parseColor takes a string, so the compiler knows nothing about its content. A value such as "#FF4A8Z3D" builds cleanly and throws an IllegalArgumentException, or its NumberFormatException subclass, the moment a user taps that entry. These colors never vary at run time, so there is no reason for them to be checked that late.

The footer is the third. showHistory passes no footer, which leaves the constructor's default of null in place, and it needs a comment to explain that this is intended. A new page whose author simply forgot the footer would look identical in code, minus the comment. I want the absence to be written down as a value.

So I let each show method describe its page with named arguments and hand that to a single private function, showDetail. That function takes ids for the three strings, reads them through app, builds the AboutDetail and sets it. The show methods are left with only what is particular to their page, and the order in which the arguments are written stops mattering.

The obvious smaller step is to add argument names to the four existing constructor calls and stop there. That fixes the swapping risk, but it leaves the string lookups and the assignment in four copies, and the footer can still be left out silently. Removing the default from the constructor itself would close that last gap, but AboutDetail is a public type that other code may construct, so I keep its signature as it is and put the stricter rule in the private function.

I also consider a table of pages, such as an enum with one constant per page. It would gather the descriptions together, but each constant would have exactly one user, the show method of the same name, so a reader would have to jump between two places to learn what one tap does. Keeping the description inside the method avoids that, and nothing here needs to iterate over the pages.

There is a cost to be honest about. In the present calls a string cannot land in a drawable position, because the types differ. In showDetail the ids and the color are all Int, so a positional call would be less safe than before. That is why every call uses names, and why the comment on the function asks for it. With names, a mix-up such as a text id given to titleResId is at least plain to see on the line itself.

For the colors I use hexadecimal literals converted with toInt(). A literal like 0xFF4A823D is too large for an Int, so Kotlin types it as a Long, and the conversion keeps the low 32 bits. That is the same packed alpha, red, green and blue value that parseColor yields for the eight-digit form. I keep the alpha digits in the literals so that each one can be compared with its string digit by digit.

Taking showHistory as the first example, the present line parses "#FF4A823D" and gives the int -11894211. Under the new lines 0xFF4A823D.toInt() is also -11894211. The title still comes from lbl_about_us, the header from about_ruler_header and the text from about_ruler_text. The footer is null in both cases, once by default and once because it is passed.

The page with the blue header is the second example, and it does have a footer. Its "#FF0068B2" parses to -16750414, and 0xFF0068B2.toInt() is the same number. Its footer drawable travels through the nullable parameter unchanged. For a mistyped digit the results differ as intended: 0xFF4A8Z3D does not compile, where the string form fails on tap. A dropped digit is not caught this way, since the shorter literal is still a valid number, so I only claim the protection for values that are not hexadecimal at all.

The moment at which strings are read does not move. app.getString runs inside showDetail, which runs when a show method is called, so the text is still resolved on each tap and not held from an earlier one. Each call still sets navigation exactly once, with a fresh AboutDetail. The layout binding calls these show methods without arguments, and their names and empty parameter lists stay as they are, so it needs no change.

Around this, the import of Color goes away because nothing else uses it. The summary comment at the top should also say that detail pages go through one function, since that is now the first thing to know before adding a page. The remark in showHistory about the omitted argument would become false, so it has to describe the null that is now written out.

A test should call each of the four methods with a stubbed Application that returns a distinct string per id, then check every field of the resulting AboutDetail: header image, color as an int, title, header, text and footer. Distinct strings matter, because otherwise a swap goes unnoticed. The history page should be asserted to have a null footer and the other three a non-null one. Such a test also becomes easier to run off a device, as these methods no longer touch the platform's Color class, though setting the live event probably still needs the usual main thread rule.

@@ -1,13 +1,13 @@
 /*
  * Turns taps on the about screen into navigation events. Each show method builds one Navigation
  * value and sets it on the navigation field, where observers act on it. Detail pages carry
- * drawable ids, a header color and strings read through app at tap time. Web links send an
+ * drawable ids, a header color and strings read through app at tap time. Their show methods only
+ * describe the page by resource id, and showDetail builds and sends all of them. Web links send an
  * exit-site analytics event first. The saved State holds no data.
  */
 package com.dormerex.mobile.about.ui
 
 import android.app.Application
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,14 +77,14 @@
     }
 
     fun showHistory() {
-        // No footer argument is passed, so this page's footerImageResId stays null, unlike the
-        // other three detail pages.
-        navigation.value = Navigation.AboutDetail(
-            R.drawable.ic_logo_ruler,
-            Color.parseColor("#FF4A823D"),
-            app.getString(R.string.lbl_about_us),
-            app.getString(R.string.about_ruler_header),
-            app.getString(R.string.about_ruler_text)
+        // This page has no footer image, unlike the other three detail pages.
+        showDetail(
+            headerImageResId = R.drawable.ic_logo_ruler,
+            headerColor = 0xFF4A823D.toInt(),
+            titleResId = R.string.lbl_about_us,
+            headerResId = R.string.about_ruler_header,
+            textResId = R.string.about_ruler_text,
+            footerImageResId = null
         )
     }
 
@@ -93,35 +93,35 @@
     }
 
     fun showSimpleTruth() {
-        navigation.value = Navigation.AboutDetail(
-            R.drawable.ic_logo_simple_truth,
-            Color.parseColor("#FF6FB43F"),
-            app.getString(R.string.about_simple_truth_title),
-            app.getString(R.string.about_simple_truth_header),
-            app.getString(R.string.about_simple_truth_text),
-            R.drawable.detail_footer_simple_truth
+        showDetail(
+            headerImageResId = R.drawable.ic_logo_simple_truth,
+            headerColor = 0xFF6FB43F.toInt(),
+            titleResId = R.string.about_simple_truth_title,
+            headerResId = R.string.about_simple_truth_header,
+            textResId = R.string.about_simple_truth_text,
+            footerImageResId = R.drawable.detail_footer_simple_truth
         )
     }
 
     fun showPrivateSelection() {
-        navigation.value = Navigation.AboutDetail(
-            R.drawable.ic_logo_private_selection,
-            Color.parseColor("#FF3D322B"),
-            app.getString(R.string.about_private_selection_title),
-            app.getString(R.string.about_private_selection_header),
-            app.getString(R.string.about_private_selection_text),
-            R.drawable.detail_footer_private_selection
+        showDetail(
+            headerImageResId = R.drawable.ic_logo_private_selection,
+            headerColor = 0xFF3D322B.toInt(),
+            titleResId = R.string.about_private_selection_title,
+            headerResId = R.string.about_private_selection_header,
+            textResId = R.string.about_private_selection_text,
+            footerImageResId = R.drawable.detail_footer_private_selection
         )
     }
 
     fun showTaltelin() {
-        navigation.value = Navigation.AboutDetail(
-            R.drawable.ic_logo_taltelin,
-            Color.parseColor("#FF0068B2"),
-            app.getString(R.string.about_taltelin_title),
-            app.getString(R.string.about_taltelin_header),
-            app.getString(R.string.about_taltelin_text),
-            R.drawable.detail_footer_taltelin
+        showDetail(
+            headerImageResId = R.drawable.ic_logo_taltelin,
+            headerColor = 0xFF0068B2.toInt(),
+            titleResId = R.string.about_taltelin_title,
+            headerResId = R.string.about_taltelin_header,
+            textResId = R.string.about_taltelin_text,
+            footerImageResId = R.drawable.detail_footer_taltelin
         )
     }
     fun showTermsAndConditions(){
@@ -130,6 +130,30 @@
 
     fun showPrivacyPolicy(){
         navigateToWebpage("https://www.grocer.example/privacypolicy")
+    }
+
+    /**
+     * The one place where a detail page is put together. Call it with named arguments, since the
+     * ids and the color are all plain ints that the compiler cannot tell apart. The strings are
+     * read here, so they are resolved on each tap. footerImageResId has no default on purpose: a
+     * page without a footer image says so by passing null.
+     */
+    private fun showDetail(
+        headerImageResId: Int,
+        headerColor: Int,
+        titleResId: Int,
+        headerResId: Int,
+        textResId: Int,
+        footerImageResId: Int?
+    ) {
+        navigation.value = Navigation.AboutDetail(
+            headerImageResId = headerImageResId,
+            headerColor = headerColor,
+            title = app.getString(titleResId),
+            header = app.getString(headerResId),
+            text = app.getString(textResId),
+            footerImageResId = footerImageResId
+        )
     }
 
     /**
